In Anexo C, quadro 13, a valid NIF in field 1301 draws message 150C unless it begins with 1 or 2. Those two digits are fixed inside the check, so code that sets up this validator cannot accept any other range of numbers for the encarregado de educação.

Let whoever builds the validator accept further leading digits, one or two per entry. 1 and 2 must always stay accepted, and validators built as today must behave as they do now. An entry that is empty, not numeric, longer than two digits or starts with zero should be refused at construction with an IllegalArgumentException.

The rule behind 150C has three parts. Field 1301 has to hold something, what it holds has to be a valid NIF, and the decimal text of that NIF has to begin with one of the strings in an array. That array is a literal, "1" and "2", written in the middle of the condition in validate150C. Nothing outside the method has a say in it.

The need comes from that literal. Which leading digits count as acceptable for the encarregado de educação is a matter of policy, while the rest of the condition is mechanics. Today a subclass that wants to accept one more range has to override validate150C and repeat the empty test, the validity test, the message code and the link, only to alter a short list. A copy like that drifts easily, and losing the validity test from it would put 149C and 150C on the same field.

I want the list to come in at construction. The class already takes its scope there, and it is abstract, so the program builds it through subclasses: Modelo3IRSv2016Validator creates it as an anonymous subclass with only the scope as argument. That form has to keep compiling and keep its results, so the existing constructor stays and delegates to a second one with an empty array. The second takes the scope plus the additional prefixes.

A protected method returning the prefixes is the obvious alternative, since anonymous subclasses could override it. I prefer the constructor for two reasons. An override could return a list without "1" or "2" and start flagging numbers that pass today, and it could return a malformed entry that nobody notices until a declaration is checked. With an argument I can join the entries to the defaults once and refuse bad ones before any validation runs.

That is also why the argument means additional prefixes and not a full replacement. The defaults always go in first, so the option can only widen what 150C lets through. A caller passing just "3" gets "1", "2" and "3", and does not have to remember to restate the usual two. A caller who repeats "1" gets it once, which changes no outcome but keeps the stored array tidy.

The entries need a shape check, because one mistake would be silent and damaging. Every string begins with the empty string, so an empty prefix would probably satisfy the prefix test for every NIF and switch 150C off with no sign of it. An entry starting with zero is the opposite mistake: the field is compared through String.valueOf, and since it is probably a numeric value, its text never begins with zero. I accept one or two digits, the first from 1 to 9. Two digits leave room for a range such as "45" while keeping the option about ranges; anything much longer would drift towards exempting individual numbers. A bad entry raises IllegalArgumentException with the offending text in it.

Take 300000006, whose check digit works out under the usual modulo 11 rule, and assume isNIFValid accepts it. Under the present condition the field is not empty, the NIF is valid and "300000006" begins with neither "1" nor "2", so 150C is added. With a validator built with "3" as an additional prefix, the array holds "1", "2" and "3", the prefix test succeeds, its negation is false and no 150C appears. A validator built with the scope alone still flags the same number.

Now take 500000000, which also satisfies that check digit rule. It is flagged at present, as the comment in validate150C says of valid numbers beginning with 5, and it stays flagged both by default and when only "3" is added. That comment becomes true only as long as 5 is not among the accepted prefixes, so I reword it, along with the Portuguese description above the method and the class description. An empty or zero field never reaches the prefix test, so the option has no bearing on it, and validate148C goes on reporting it.

I keep calling Modelo3IRSValidatorUtil.startsWith, now with the stored array in place of the literal. It takes a string and an array already, so a longer array of single digits is the same kind of use. What remains to be checked is a two-digit entry: the helper probably compares each element as a whole prefix, but if it looked only at the first character, "45" would behave wrongly. A test with 450000001 settles that.

Two other points deserve a look outside this class. The wording attached to 150C is probably kept in a message catalogue and may speak of 1 or 2 only, so whoever turns the option on should check that the text still fits. The array is also assigned after the parent constructor returns, which is safe provided that constructor does not itself run a validation; it probably just keeps the scope.

Tests should pin the default first: built with the scope alone, a valid number beginning with 1 or 2 gets no 150C and one beginning with 3 or 5 does. With "3" added, the number beginning with 3 passes, the ones beginning with 1 and 2 still pass and the one beginning with 5 is still flagged. An invalid number beginning with 3 must not get 150C in either setup. Finally, "", "0", "A" and "123" should each make construction fail, while "3" and "45" are accepted.

@@ -2,6 +2,8 @@
 
 import com.jgoodies.validation.ValidationResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pt.prirotia.modelo3irs.v2016.model.anexoc.AnexoCModel;
@@ -14,11 +16,33 @@
 /**
  * Checks field 1301 of quadro 13 in every Anexo C. Only the NETDC scope adds messages; the other
  * scopes return an empty result.
+ * <p>
+ * A valid NIF in field 1301 must begin with "1" or "2". Whoever builds the validator may accept
+ * further leading digits through the second constructor. The two default ones always stay accepted,
+ * so the option can only widen what 150C lets through.
  */
 public abstract class Quadro13Validator extends AmbitosValidator<DeclaracaoModel> {
 
+	/** Leading digits that field 1301 always accepts. */
+	private static final String[] PREFIXOS_NIF_EE = { "1", "2" };
+
+	/** An additional prefix has one or two digits and does not start with zero. */
+	private static final String FORMATO_PREFIXO = "[1-9][0-9]?";
+
+	private final String[] prefixosNifEE;
+
 	public Quadro13Validator(AmbitoIRS ambito) {
+		this(ambito, new String[0]);
+	}
+
+	/**
+	 * @param prefixosAdicionais leading digits accepted in field 1301 besides "1" and "2"
+	 * @throws IllegalArgumentException if one of them is not made of one or two digits, or starts
+	 *         with zero
+	 */
+	public Quadro13Validator(AmbitoIRS ambito, String[] prefixosAdicionais) {
 		super(ambito);
+		this.prefixosNifEE = juntarPrefixos(prefixosAdicionais);
 	}
 
 	@Override
@@ -71,6 +95,24 @@
 		return result;
 	}
 
+	/**
+	 * Joins the default prefixes with the additional ones, in that order. A repeated prefix is kept
+	 * once.
+	 */
+	private static String[] juntarPrefixos(String[] prefixosAdicionais) {
+		List<String> prefixos = new ArrayList<String>(Arrays.asList(PREFIXOS_NIF_EE));
+		for (String prefixo : prefixosAdicionais) {
+			// An empty prefix would match every NIF and silently switch 150C off.
+			if (!prefixo.matches(FORMATO_PREFIXO)) {
+				throw new IllegalArgumentException("Prefixo de NIF mal formado: \"" + prefixo + "\"");
+			}
+			if (!prefixos.contains(prefixo)) {
+				prefixos.add(prefixo);
+			}
+		}
+		return prefixos.toArray(new String[prefixos.size()]);
+	}
+
 	/*Q13 - Encarregado de Educação - Obrigatório preenchimento do NIF do EE (campo 1301) */
 	protected void validate148C(AnexoCModel anexoCModel, ValidationResult result) {
 		if (Modelo3IRSValidatorUtil.isEmptyOrZero(anexoCModel.getQuadro13().getAnexoCq13C1301())) {
@@ -88,13 +130,15 @@
 		}
 	}
 
-	/*Q13 - Encarregado de Educação - NIF singular deve iniciar 1 ou 2
-	Se o campo 1301 do quadro 13 está preenchido com um NIF válido que não inicia pelo número “1” ou “2"*/
+	/*Q13 - Encarregado de Educação - NIF singular deve iniciar 1 ou 2, ou por um prefixo adicional
+	Se o campo 1301 do quadro 13 está preenchido com um NIF válido que não inicia pelo número “1” ou “2",
+	nem por um dos prefixos adicionais indicados na construção do validador*/
 	protected void validate150C(AnexoCModel anexoCModel, ValidationResult result) {
 		// 150C needs a valid NIF first, so an invalid one yields 149C alone. The prefix is tested
-		// on the decimal string, so a valid NIF beginning with 5 is flagged.
+		// on the decimal string, so a valid NIF beginning with 5 is flagged unless a prefix that
+		// covers it was added at construction.
 		if (!(Modelo3IRSValidatorUtil.isEmptyOrZero(anexoCModel.getQuadro13().getAnexoCq13C1301())) && Modelo3IRSValidatorUtil.isNIFValid(anexoCModel.getQuadro13().getAnexoCq13C1301())
-				&& !Modelo3IRSValidatorUtil.startsWith(String.valueOf(anexoCModel.getQuadro13().getAnexoCq13C1301()), new String[] { "1", "2" })) {
+				&& !Modelo3IRSValidatorUtil.startsWith(String.valueOf(anexoCModel.getQuadro13().getAnexoCq13C1301()), prefixosNifEE)) {
 			result.add(new DeclValidationMessage("150C", anexoCModel.getLink("aAnexoC.qQuadro13.fanexoCq13C1301"), new String[] { anexoCModel.getLink("aAnexoC.qQuadro13.fanexoCq13C1301") }));
 		}
 	}
